When a search in a searchable list comes back empty, the screen shows the same generic "nothing seems to be here" message as an empty initial load. Users can't tell that their search found nothing, as opposed to the list being empty. Subclasses have no way to show a message that names the query.

Worse, the empty text is set only once when the screen is created, and the error handlers overwrite it. After any failed request, a later successful but empty result still shows the old error or no-connection message.

Subclasses should be able to supply their own message for empty search results. Whenever an empty result is shown, the message should match the current state and never be a stale error.

The empty text view is filled once in onCreate, with getString(R.string.string_nothing_seems_to_be_here). Later it is touched only by the failure paths. showError and handleNetworkError both call emptyText.setText with the error message or the no-connection string. showItems only toggles visibility: when the adapter's count is zero it makes emptyText visible and hides the list, but it never decides what the text says. So the message shown for an empty list is whatever was last written to the view.

That causes two problems. First, a search with no results looks the same as an empty list: both show the generic message. Second, once a request fails, the error text stays in the view. The next successful request that returns nothing (a retry via swipe refresh, or a new search) then shows the stale error under an empty list, even though nothing failed.

I want showItems to set the text every time it takes the empty branch. It should pick the message from the current state: a search-specific message if a search is active and the subclass provides one, otherwise the default string. The text and the visibility are then decided in one place, from the same result. The error handlers keep writing their own messages, since they hide the list and show the error directly.

For the hook, I'll add an overridable getEmptySearchText(String query) next to getSearchThreshold and the other extension points. It returns null by default, and null means "use the default message". Existing subclasses that don't override it see the same generic text as today for empty searches. Subclasses that want something better can format the query into a string resource. I prefer a nullable return over a boolean-plus-getter pair because that pattern already exists in the file: the default buildSearchParams returns null, and a null from buildNextPage means "no next page".

A small private helper, updateEmptyText, chooses the message. It checks that searchQuery is non-null and non-empty, asks the subclass, and falls back to the default string. onCreate will use the same helper instead of its own setText, so the default message comes from one place. At creation searchQuery is still null, so the initial text does not change.

The empty-string check matters. With the default threshold of 0, clearing the field (including the setText("") that onRefresh performs) schedules a search where the timer sets searchQuery to "". That is not a real search, so it should show the default message, not ask the subclass about an empty query. The clear button and onRefresh already set searchQuery to null, which the helper also treats as no search.

Two examples. Say a subclass returns "No results for " plus the query, and the user types "abc". Today, if the search returns an empty body, the view shows the generic message, or the error or no-connection text if an earlier request failed. With the change it shows "No results for abc". If the field is then cleared and, with threshold 0, the empty-query search also returns nothing, the helper sees "" and shows the default message. A subclass that does not override the hook gets the default message in both cases, and after a prior error it now gets the default message instead of the stale error text.

One race remains. searchQuery is written on the Timer thread, while showItems runs on the UI thread. If the initial load is still in flight when a debounced search fires, and that initial load then returns empty, it could show the search message. That is rare and harmless, and the search result replaces it right after, so I won't add synchronisation. Tests should cover these cases: an empty search with an override shows the override text, an empty query or null query shows the default, a null return falls back to the default, and an empty success after an error no longer shows the error text.

@@ -203,6 +203,17 @@
         return 0;
     }
 
+    /**
+     * Message shown in place of the list when a search returns no items.
+     * Return null to keep the default empty message.
+     *
+     * @param query the search query that returned no items, never null or empty
+     * @return message for an empty search result, or null to use the default one
+     */
+    public String getEmptySearchText(String query){
+        return null;
+    }
+
     /***
      * If this returns true, data is loaded (or cached items are shown)
      * when the activity is created
@@ -239,6 +250,20 @@
     private void hideRefresh(){
         if(swipeRefresh != null)
             swipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Sets the empty text for the current search query, falling back to
+     * the default message when there is no search or no custom message
+     */
+    private void updateEmptyText(){
+        String text = null;
+        // An empty query comes from clearing the field, which is not a real search.
+        if(searchQuery != null && !searchQuery.isEmpty())
+            text = getEmptySearchText(searchQuery);
+        if(text == null)
+            text = getString(R.string.string_nothing_seems_to_be_here);
+        emptyText.setText(text);
     }
 
     /**
@@ -380,11 +405,12 @@
         }
 
         // Visibility follows the adapter's total count, not this batch, so an empty next page
-        // keeps the list visible.
+        // keeps the list visible. The empty text is set each time, replacing any earlier error.
         if(adapter.getItemCount() > 0){
             recyclerView.setVisibility(View.VISIBLE);
             emptyText.setVisibility(View.GONE);
         }else{
+            updateEmptyText();
             emptyText.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
@@ -457,7 +483,8 @@
         bottomProgressBar.setVisibility(View.GONE);
 
         emptyText = findViewById(R.id.textViewNothingSeemsTobe);
-        emptyText.setText(getString(R.string.string_nothing_seems_to_be_here));
+        // No search is active yet, so this shows the default empty message.
+        updateEmptyText();
 
         //setup search
         searchFilterLayout = findViewById(R.id.searchFilterLayout);
